The similar artists screen only reacts when a lookup brings back a list. If the lookup fails or times out, the progress bar keeps turning for good, and if it finds nobody the user is left with an empty page. A blank artist name is still looked up, and opening the screen without arguments crashes it.

Each of these cases should end in a readable message with the progress bar gone. After a failed lookup, tapping the message should try again. A blank or missing name should not start a lookup. Successful results should look as they do now.

The weakness sits in onPostExecute. Everything it does to the screen is guarded by one condition that begins with artists!=null, and hiding the progress bar is inside that same block. The comment in doInBackground says the collection stays null on a timeout or any exception, so precisely the cases where something went wrong are the ones in which nothing touches the screen. onPreExecute has already made the bar visible, and nothing in onPostExecute takes it away again.

With null as the result, the present condition is false at its first term, no adapter is set, and the bar keeps turning over a blank page. The user cannot tell a slow network from a dead one. With an empty collection, the condition holds, an ArtistListAdapter is built over nothing, and the bar disappears. That is better, but the page is then simply empty, without a word about whether the lookup worked. With the new branches, null gives "Could not load similar artists. Tap to try again." and an empty collection gives "No similar artists found", both with the bar hidden.

The input side has a related gap. onViewCreated reads the name straight from getArguments() and calls initGridView() unconditionally. Without arguments that is a NullPointerException, as the comment there half admits. With a name of three spaces, mArtist becomes those spaces and a task is started for them, although there is no artist to ask about. The program's own caller opens this screen with SimilarArtistListFragment.newInstance(mArtist), and nothing in newInstance's signature stops that string from being null or blank.

I treat a missing bundle, a null name and a blank name as one case: no lookup, and the same "No similar artists found" text. The user can do nothing about any of them from this screen, so separate wording would not help, and offering a retry would only repeat the same pointless request. I test the trimmed name but keep mArtist as it was given, so a name with a stray space around it is still looked up exactly as it is today.

The smallest fix would be to move the line that hides the bar out of the guarded block. That stops the endless spinner but swaps it for a silent blank page, which is what the empty result already suffers from. A toast would be the next smallest step, but it fades after a few seconds and leaves the same blank page behind, and it gives no lasting place to tap. I want the message to stay on the page for as long as there is nothing else to show.

So the page needs a text view. The layout it inflates is fragment_album_list, whose name suggests that another screen uses it too, so I prefer to leave it alone. I do not want to assume what kind of view it has at its root either, because adding a child to an arbitrary group could put the text anywhere. Instead onCreateView builds a FrameLayout, inflates the layout against it, and lays a centred TextView on top, hidden until needed. A hidden view takes no touches, so the grid beneath scrolls and clicks as before. findViewById still runs on the inflated view, so gv and progress are found in the same way.

The frame has to fill its container, so I give it MATCH_PARENT in both directions. The text view gets no parameters of its own, and FrameLayout then makes it fill the frame, which also makes the whole page the tap target. The one visible difference in structure is that the fragment's view is now the frame and not the inflated root. Any code that casts getView() to a particular type would notice; I think that is unlikely, but a quick search is worthwhile.

Retrying matters for the failed case only. A timeout is often a passing condition, and without a retry the user would have to leave the screen and come back. Tapping calls initGridView(), which creates a fresh task each time, so no task object is run twice. onPreExecute then hides the message as it shows the bar, and the page looks just as it did on first opening. For the other text I pass a null listener and then set clickable to false explicitly, because setOnClickListener turns clickable on even when it is given null.

Showing failures brings in an ordering problem that was harmless before. If the view is destroyed and recreated while a lookup runs, getView() is non-null again when the first task finishes, so it acts on the new view. Until now that could only fill the grid for the same artist. With messages, a late failure from the old task could cover a grid the newer task has just filled. I therefore keep the latest task in mTask and let onPostExecute act only when mTask==this. The cost is that an early success from the older task is ignored in favour of the newer one, which seems fair.

The existing protections stay: a cancelled task, a missing view and a detached fragment still lead to no screen changes at all. I only take artists!=null out of the outer condition and turn it into a branch inside. For a collection of two artists the path is the same as today: an adapter with row_similar_artist_list_item, setAdapter on the grid, and the bar set to GONE.

One point still has to be checked in the Last.fm library: it may report some errors of the service as an empty collection and not as an exception. If so, those would read "No similar artists found" and offer no retry. From an empty collection alone I cannot tell the two apart, so I accept that wording. The texts are plain English constants in the class; moving them to string resources would be a sensible follow-up if the application is translated.

Two comments would become false and need to follow the behaviour: the one in onViewCreated that demands arguments, and the one in doInBackground that says null counts as no result. The comment above the check in onPostExecute also has to explain why an older task is ignored. The class description at the top gains a sentence about the message, since it otherwise reads as if the grid were the only outcome.

A test should pin down the outcomes by what is visible. A null result leaves the bar GONE and the failure text showing, and a tap brings the bar back and hides the text. An empty result shows the other text and is not clickable. Null arguments, a null name and a name of spaces start no task and do not throw. A non-empty result never shows the message. Finally, a failure delivered by an older task after a newer one has started must leave the page untouched.

@@ -4,17 +4,21 @@
  * the grid and progress bar. onViewCreated then reads the name back and starts
  * GetSimilarArtistListTask. The task runs the lookup on its own executor so that it can stop
  * waiting after a timeout. On the UI side it fills the grid with an ArtistListAdapter, but only if
- * the fragment is still attached.
+ * the fragment is still attached. A message takes the place of the progress bar when the name is
+ * missing or blank, when the lookup fails and when it finds nobody.
  */
 package com.renrovan.tubik.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrovan.tubik.R;
 import com.renrovan.tubik.tools.AsyncTask;
@@ -33,34 +37,72 @@
 public class SimilarArtistListFragment extends BaseFragment {
 
     private static final String ARG_ARTIST_VALUE = "artist";
+    private static final String MESSAGE_NO_ARTISTS = "No similar artists found";
+    private static final String MESSAGE_FAILED = "Could not load similar artists. Tap to try again.";
 
     private GridView gv;
     private ProgressBar progress;
+    private TextView message;
     private String mArtist;
+    private GetSimilarArtistListTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_album_list, container, false);
+        // A frame around the layout centres the message whatever root view the layout has.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.fragment_album_list, frame, false);
         if (rootView != null) {
             gv = (GridView) rootView.findViewById(R.id.gridView);
             progress = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            frame.addView(rootView);
         }
-        return rootView;
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        // without layout parameters of its own the message fills the frame
+        frame.addView(message);
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Requires arguments set through newInstance, since getArguments is null otherwise;
+        // getArguments is null unless the fragment came from newInstance, and the name may be
+        // blank; in both cases there is nobody to look up and no task is started.
         // mArtist must be assigned before the task starts because the background call reads it.
-        mArtist = getArguments().getString(ARG_ARTIST_VALUE);
-        initGridView();
+        Bundle args = getArguments();
+        mArtist = args != null ? args.getString(ARG_ARTIST_VALUE) : null;
+        if (mArtist == null || mArtist.trim().length() == 0) {
+            showLookupMessage(MESSAGE_NO_ARTISTS, false);
+        } else {
+            initGridView();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
 	private void initGridView() {
-        GetSimilarArtistListTask task = new GetSimilarArtistListTask();
-        task.execute();
+        mTask = new GetSimilarArtistListTask();
+        mTask.execute();
 	}
+
+    /**
+     * Shows a text in place of the progress bar. With retry set, tapping the text starts the
+     * lookup again.
+     */
+    private void showLookupMessage(String text, boolean retry) {
+        progress.setVisibility(View.GONE);
+        message.setText(text);
+        message.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGridView();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null
+        message.setClickable(retry);
+        message.setVisibility(View.VISIBLE);
+    }
 
     public static Fragment newInstance(String artist) {
         SimilarArtistListFragment fragment = new SimilarArtistListFragment();
@@ -79,8 +121,8 @@
         private Future<Collection<Artist>> mFuture;
         @Override
         protected Collection<Artist> doInBackground(Void... params) {
-            // Stays null on a timeout or any exception, and onPostExecute treats null as no
-            // result.
+            // Stays null on a timeout or any exception, and onPostExecute treats null as a
+            // failed lookup.
             Collection<Artist> collection = null;
             try {
               mFuture = executor.submit(new Callable<Collection<Artist>>() {
@@ -114,6 +156,7 @@
 
         @Override
         protected void onPreExecute() {
+            message.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -121,13 +164,19 @@
         @Override
         protected void onPostExecute(Collection<Artist> artists) {
             // The fragment may have been detached or its view destroyed while the request ran, so
-            // the grid is only touched when a result exists and the view and activity are still
-            // present.
-            if(artists!=null && !isCancelled() && getView()!=null && isAdded()) {
-                ArtistListAdapter adapter = new ArtistListAdapter(getActivity(),
-                        R.layout.row_similar_artist_list_item,artists);
-                gv.setAdapter(adapter);
-                progress.setVisibility(View.GONE);
+            // the screen is only touched when the view and activity are still present. A task left
+            // over from an earlier view is ignored, because the latest one reports instead.
+            if(mTask==this && !isCancelled() && getView()!=null && isAdded()) {
+                if(artists==null) {
+                    showLookupMessage(MESSAGE_FAILED, true);
+                } else if(artists.isEmpty()) {
+                    showLookupMessage(MESSAGE_NO_ARTISTS, false);
+                } else {
+                    ArtistListAdapter adapter = new ArtistListAdapter(getActivity(),
+                            R.layout.row_similar_artist_list_item,artists);
+                    gv.setAdapter(adapter);
+                    progress.setVisibility(View.GONE);
+                }
             }
             super.onPostExecute(artists);
         }
